The home screen can only open a player's screen by a tap on that player's button. There is no way to start the app, for example from a shortcut, a notification or a test, and land directly on one player. Anything that builds the launch Intent has to go through the home screen and then simulate a click. When the app is launched with a string extra named "player" holding a player's name as the screen knows it, for example "ShakibAlHasan", the home screen should open that player's screen on top of itself. Back should return home. An unknown name should be ignored, and rotating the screen must not reopen the player.

Today onCreate does three things: it inflates activity_main, finds the AdView and asks it to load a plain AdRequest. The Intent that started the activity is never read. The only path to a player screen is one of the public click handlers. Each builds an explicit Intent from getApplicationContext() and one nested class, then calls startActivity. So a launch Intent carrying any extra behaves exactly like a plain launch. The home screen appears and nothing else starts.

The tests build the activity with a launch Intent and expect the next started activity's component class name to be MainActivity followed by a dollar sign and the player's name. That is the behaviour I want to make real. Take a launch Intent with "player" set to "ShakibAlHasan". Under the present lines nothing is started, so the next started activity is null. Under the new lines it is an Intent for MainActivity$ShakibAlHasan.

The name that identifies a player should be the nested class's simple name, the same word the handler and the class already share. The outside world then needs no second vocabulary, and the test's expectation follows directly from the value it passes.

There are two obvious ways to turn that name into a class. The first is Class.forName on the outer class name plus a dollar sign plus the value. That is short, but it resolves whatever string arrives, and it would need its own check that the result is an activity nested here. The second is the pattern the handlers already use: a fixed set of class literals. I take the second. I add a private static array, PLAYERS, that lists every nested player class in handler order, and a lookup that compares each entry's getSimpleName() with the requested name. Only the 36 screens listed can ever be opened, and a typo in the array is a compile error rather than a runtime surprise.

A reasonable alternative is to rewrite all 36 handlers so they call the new lookup. That would touch every handler and change nothing a user sees, so I leave them as they are. The new private openPlayer method builds its Intent exactly the way they do, with getApplicationContext() and startActivity. A screen opened by name therefore joins the task the same way a tapped one does, and Back from it lands on the home screen, which stays underneath.

The extra key needs to be public so launchers and tests can refer to it. I add a public constant, EXTRA_PLAYER, whose value is "player", and document what value it takes and what happens for an unknown one. The key is new, so nothing stored or sent anywhere depends on it. No manifest change is needed either, because each target already has to be declared for its handler to work.

The edge cases shape the onCreate change. A normal launch has no extra, and getStringExtra returns null. openPlayer returns at once on null, so the plain launch is unchanged: ad requested, nothing started. An unknown name such as "Nobody" matches no entry in the loop, and again nothing starts. A stray or stale extra therefore cannot crash startup with ActivityNotFoundException or a reflective failure. Matching is exact and case-sensitive: "shakibalhasan" opens nothing.

Recreation matters too. On rotation the activity keeps the same Intent, so reading the extra unconditionally would push a second copy of the player screen. I guard the call with savedInstanceState == null, which is true only on the first creation. The call comes after loadAd, so the banner is still requested on the home screen before the player screen covers it. That keeps the existing order of setContentView, findViewById and loadAd intact.

Two comments become incomplete and need mending. The header says onCreate inflates the layout and loads an ad. It now also opens a named player on a first creation, so I say so there. The comment above the handlers lists what adding a screen takes: a nested class, a handler, a manifest entry and a control. A new screen that is missing from PLAYERS would silently be unreachable by name, so I add the array entry to that list. The comment on the nested classes still holds, since they keep their empty bodies and implicit constructors.

A test should pin down four things. Each name in the array opens exactly MainActivity$<name>. A launch without the extra starts nothing. An unknown or differently cased name starts nothing. Recreating the activity from saved state does not start the player screen a second time. The existing click-handler expectations stay as they are, because no handler changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen with a banner ad and a set of click handlers, each of which opens its own
- * screen. onCreate inflates the layout, then finds the ad view and asks it to load an ad. Each
- * handler builds an explicit Intent naming one of the nested activity classes and starts it. The
+ * screen. onCreate inflates the layout, then finds the ad view and asks it to load an ad; on a
+ * first creation whose Intent names a player in the player extra, it also opens that player's
+ * screen at once. Each handler builds an explicit Intent naming one of the nested activity
+ * classes and starts it. The
  * handlers share no state and can run in any order once the activity is created. The nested
  * classes are empty subclasses of AppCompatActivity, so they keep the default onCreate and set no
  * content of their own.
@@ -17,6 +19,29 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Name of a string extra that asks this screen, when it is first created, to open one player
+     * screen straight away. The value is the simple name of one of the nested player classes, for
+     * example "ShakibAlHasan"; a missing or unknown value leaves the home screen as it is.
+     */
+    public static final String EXTRA_PLAYER = "player";
+
+    // Every player screen that can be opened by name through EXTRA_PLAYER, in handler order.
+    private static final Class<?>[] PLAYERS = {
+            MashrafeBinMortaza.class, MohammadMushfiqurRahim.class, ShakibAlHasan.class,
+            TamimIqbalKhan.class, MominulHaque.class, MohammadMahmudullah.class,
+            MohammadAnamulHaqueBijoy.class, MohammadNasirHossain.class, MohammadSabbirRahman.class,
+            SoumyaSarkar.class, TaijulIslam.class, TaskinAhmed.class,
+            MohammadRubelHossain.class, AlAminHossain.class, ArafatSunny.class,
+            ImrulKayes.class, LitonKumarDas.class, MustafizurRahman.class,
+            RonyTalukdar.class, MohammadShahid.class, ShuvagataHomChowdhury.class,
+            JubairHossain.class, ShafiulIslam.class, MohammadShamsurRahman.class,
+            SKRobiulIslam.class, SohagGazi.class, KaziShahadatHossain.class,
+            MohammadMithunAli.class, MohammedAbulHasan.class, MohammedNaeemIslam.class,
+            AbdurRazzak.class, MohammadEliasSunny.class, MohammadJahurulIslam.class,
+            FarhadReza.class, SajedulIslam.class, ZiaurRahman.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,12 @@
         // loadAd returns at once and fetches the ad in the background, showing it in the view when
         // it arrives; if loading fails, the banner stays empty and the buttons keep working.
         mAdView.loadAd(adRequest);
+
+        // A launch that names a player opens that screen on top of this one. It happens only on
+        // the first creation, so a recreated activity does not open the player screen again.
+        if (savedInstanceState == null) {
+            openPlayer(getIntent().getStringExtra(EXTRA_PLAYER));
+        }
     }
 
     /**
@@ -57,8 +88,9 @@
 
     /**
      * Each handler below follows the same pattern, paired with the nested class of the same name.
-     * Adding a screen therefore takes a new nested class, a matching handler, a manifest entry and
-     * a control that calls the handler.
+     * Adding a screen therefore takes a new nested class, a matching handler, a manifest entry, a
+     * control that calls the handler and an entry in PLAYERS so that the screen can be opened by
+     * name at launch.
      */
     public void MohammadMushfiqurRahim(View view){
 
@@ -270,6 +302,23 @@
         // Once the handler builds its Intent and starts the activity, it returns at once; the
         // target screen is created later by the framework, after this click callback has finished.
         startActivity(intent);
+    }
+
+    /**
+     * Opens the player screen whose nested class has the given simple name, the same way the
+     * handlers do. A null or unknown name opens nothing, so a stray extra cannot break startup.
+     */
+    private void openPlayer(String name) {
+        if (name == null) {
+            return;
+        }
+        for (Class<?> player : PLAYERS) {
+            if (player.getSimpleName().equals(name)) {
+                Intent intent = new Intent(getApplicationContext(), player);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     // The player screens that the launchers above open.
